The amount field's calculator does not understand brackets. Typing "(2+3)*4" gives 0, because the bracket is read as part of a number. A user who wants to multiply by a negative value also gets 0, because "2*-3" is two operators in a row, and "2*(-3)" fails for the same bracket reason. Brackets should group as they do in ordinary arithmetic, including nested ones, so "(2+3)*4" gives 20 and "2*(-3)" gives -6. An unbalanced or empty bracket should give 0, as other malformed input does today.

Today parseString sorts each character into one of two groups. The four characters in operationsArray become Operation symbols. Everything else, after the locale separators and the Unicode minus are normalized, is appended to currentNumber. That string is handed to new BigDecimal when the next operator or the end of the text is reached. A '(' or ')' is therefore just one more character of a number.

For "(2+3)*4", the '+' flushes "(2" into new BigDecimal. That throws NumberFormatException, calculate catches it, and the result is BigDecimal.ZERO. For "2*(-3)", the '*' flushes "2", the '(' goes into currentNumber, and the '-' flushes "(", which throws. So grouping is impossible today.

Grouping is also the only natural way to write a negative factor. "2*-3" parses to [2,*,-,3], and the priority 1 pass in simplifyExpression casts the '-' to Operand, which throws. Supporting brackets makes "2*(-3)" work and leaves the "two operators in a row" rule as it is.

The evaluation machinery already handles a flat list well. getMaxPriority finds the top priority, and simplifyExpression folds one priority per pass, left to right. A leading operator takes zero as its left side, so [-,3] folds to -3. I want to reuse that unchanged rather than build a recursive-descent parser.

So brackets become a third kind of symbol, with a new TYPE_SYMBOL_BRACKET next to the operand and operation types and a small Bracket class that records whether it opens. Before the priority passes, calculate repeatedly finds the last opening bracket and then the first closing bracket after it. That pair encloses a group with no brackets inside. The group is evaluated as a flat list and replaced by a single Operand. When no opening bracket is left, the remaining flat list is evaluated the same way. Taking the last '(' guarantees the innermost group comes first, so "((1+2)*3)" reduces [(,(,1,+,2,),*,3,)] to [(,3,*,3,)] and then to [9].

I considered making simplifyExpression bracket-aware, or calling calculate recursively on substrings. The first would mix nesting into a loop whose prev/next casts assume a flat list. The second would reparse text and repeat the locale lookup. Reducing the symbol list keeps simplifyExpression and getMaxPriority untouched, because they never see a Bracket.

The flat evaluation moves out of calculate into a helper that returns the single Operand. That helper now insists the list reduces to exactly one element and throws otherwise. Before, calculate simply read get(0). The stricter check matters only with brackets: "2(3)" parses to [2,(,3,)], reduces to [2,3], and would silently give 2 if only the first element were read. Implicit multiplication is not what I am adding, so this must be malformed input that gives 0.

For inputs without brackets, I checked that every list that used to succeed already ends with one element. Priorities are only 0 and 1, each pass folds every operator of its priority, and the parser never emits two operands side by side. Empty input used to fail on get(0) and now fails the size check, so it still gives 0.

The parser needs care at the end of the text. The current loop adds new BigDecimal(currentNumber) whenever i reaches the last index. With "(2+3)" the last character is ')', so that would build a BigDecimal from an empty string. The bracket branch therefore flushes any pending number, appends the Bracket and continues, which skips the end-of-text step, as the trailing-operator branch already does.

I chose not to move the final flush after the loop. That would also change how a trailing grouping separator such as "5," behaves in some locales, and this work does not ask for that. The bracket check comes after the separator and minus normalization. No locale uses '(' or ')' as a separator, so the order only keeps the new branch next to the operator check.

Unbalanced input has to give 0 as before. If an opening bracket has no closing bracket after it, as in "(2+3" or ")2(", reduction throws. After all opening brackets are consumed, any Bracket still in the list must be an unmatched ')', as in "2+3)", and that throws too. "()" yields an empty group, which fails the one-element check. All of these end in the existing catch. Odd but harmless cases follow the current rules: "(5+)" gives 5, just as "5+" does, and "-(2+3)" reduces to [-,5] and gives -5 through the zero-left-side rule.

Two constants, OPEN_BRACKET_SYMBOL and CLOSE_BRACKET_SYMBOL, sit beside MINUS_SYMBOL so the keyboard code can refer to the same characters. Nothing existing is renamed, operationsArray is left alone, and calculate keeps its signature. The caller that passes an expression string and the assertions that "5/0" and "5a" give zero are unaffected. Division inside a group still rounds to two places at the moment it happens, so "(1/3)*3" gives 0.99, the same as "1/3*3".

Several comments have to change. The file header now describes the bracket step and lists an unbalanced bracket among the causes of a zero result. The calculate javadoc gets the "(2+3)*4" example. The parseString javadoc says numbers end at an operator or a bracket, and that brackets stay as their own symbols.

Concretely, "(2+3)*4" now parses to [(,2,+,3,),*,4]. The group reduces to 5, giving [5,*,4], and the priority 1 pass gives 20 instead of 0. "2*(-3)" parses to [2,*,(,-,3,)]. The group [-,3] folds to -3, giving [2,*,-3], and then -6 instead of 0.

Tests should pin those two values, the nested "((1+2)*3)" giving 9, and zero for "(2+3", "2+3)", "()" and "2(3)". They should also keep "2+3*4" at 14 and "2*-3" at zero, to show that the flat path and the consecutive-operator rule are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the arithmetic a user types in an amount field. parseString turns the text into
- * operands and operations, normalizing the locale's separators and the Unicode minus. calculate
- * then runs simplifyExpression once per priority from high to low, folding each operator with its
- * neighbours from left to right, so * and / bind before + and -. Any exception, such as a
- * malformed number, division by zero or two operators in a row, makes the result zero.
+ * operands, operations and brackets, normalizing the locale's separators and the Unicode minus.
+ * calculate first replaces each bracketed group with its value, innermost first, and then, for
+ * each group and for the whole, runs simplifyExpression once per priority from high to low,
+ * folding each operator with its neighbours from left to right, so * and / bind before + and -.
+ * Any exception, such as a malformed number, division by zero, two operators in a row or an
+ * unbalanced bracket, makes the result zero.
  */
 package ru.dalretra.android.support;
 
@@ -20,27 +22,81 @@
 
 public class ExpressionCalculator {
 	public static final char MINUS_SYMBOL = '\u2212';
+	public static final char OPEN_BRACKET_SYMBOL = '(';
+	public static final char CLOSE_BRACKET_SYMBOL = ')';
 	public static final Character[] operationsArray = new Character[]{'+', '-', '*', '/'};
 
 	/**
 	 * For example, "2+3*4" parses to [2,+,3,*,4]; the priority 1 pass gives [2,+,12] and the
-	 * priority 0 pass gives [14]. Empty input leaves no element to read, so the result is 0.
+	 * priority 0 pass gives [14]. "(2+3)*4" first reduces the group to give [5,*,4] and then 20.
+	 * Empty input leaves no value, so the result is 0.
 	 */
 	public static BigDecimal calculate(String expression) {
 		try {
 			ArrayList<Symbol> symbolsArray = parseString(expression);
-			int typesOperationsMaxPriority = getMaxPriority(symbolsArray);
-
-			for (int i = typesOperationsMaxPriority; i >= 0; i--) {
-				symbolsArray = simplifyExpression(symbolsArray, i);
-
-				if (symbolsArray.size() == 1) break;
-			}
-
-			return ((Operand) symbolsArray.get(0)).value;
+			symbolsArray = reduceBrackets(symbolsArray);
+
+			return evaluateFlat(symbolsArray).value;
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * Replaces each bracketed group with its value. The last opening bracket and the first closing
+	 * bracket after it enclose a group with no brackets inside, so nested groups reduce innermost
+	 * first: [(,(,1,+,2,),*,3,)] gives [(,3,*,3,)] and then [9]. A bracket without a partner throws.
+	 */
+	private static ArrayList<Symbol> reduceBrackets(ArrayList<Symbol> symbolsArray) throws Exception {
+		while (true) {
+			int openIndex = -1;
+			for (int i = symbolsArray.size() - 1; i >= 0; i--) {
+				if (Bracket.isBracket(symbolsArray.get(i), true)) {
+					openIndex = i;
+					break;
+				}
+			}
+			if (openIndex < 0) break;
+
+			int closeIndex = -1;
+			for (int i = openIndex + 1; i < symbolsArray.size(); i++) {
+				if (Bracket.isBracket(symbolsArray.get(i), false)) {
+					closeIndex = i;
+					break;
+				}
+			}
+			if (closeIndex < 0) throw new Exception("Unclosed bracket");
+
+			Operand groupResult = evaluateFlat(new ArrayList<>(symbolsArray.subList(openIndex + 1, closeIndex)));
+
+			ArrayList<Symbol> resultArray = new ArrayList<>(symbolsArray.subList(0, openIndex));
+			resultArray.add(groupResult);
+			resultArray.addAll(symbolsArray.subList(closeIndex + 1, symbolsArray.size()));
+			symbolsArray = resultArray;
+		}
+
+		// With every opening bracket consumed, any bracket left is a closing one without a partner.
+		for (Symbol symbol : symbolsArray) {
+			if (symbol.symbolType == Symbol.TYPE_SYMBOL_BRACKET) throw new Exception("Unopened bracket");
+		}
+		return symbolsArray;
+	}
+
+	/**
+	 * Evaluates a list without brackets. The list must reduce to exactly one operand, so an empty
+	 * group such as "()" or two values side by side such as "2(3)" throw.
+	 */
+	private static Operand evaluateFlat(ArrayList<Symbol> symbolsArray) throws Exception {
+		int typesOperationsMaxPriority = getMaxPriority(symbolsArray);
+
+		for (int i = typesOperationsMaxPriority; i >= 0; i--) {
+			symbolsArray = simplifyExpression(symbolsArray, i);
+
+			if (symbolsArray.size() == 1) break;
+		}
+
+		if (symbolsArray.size() != 1) throw new Exception("Expression does not reduce to one value");
+		return (Operand) symbolsArray.get(0);
 	}
 
 	/**
@@ -83,8 +139,9 @@
 	}
 
 	/**
-	 * Digits and any other characters gather into currentNumber until an operator is reached. A
-	 * trailing operator is dropped, so "5+" parses to [5].
+	 * Digits and any other characters gather into currentNumber until an operator or a bracket is
+	 * reached. A trailing operator is dropped, so "5+" parses to [5]. A bracket is kept as its own
+	 * symbol, so "(2+3)" parses to [(,2,+,3,)].
 	 */
 	private static ArrayList<Symbol> parseString(String expression) throws Exception {
 		ArrayList<Symbol> result = new ArrayList<>();
@@ -110,6 +167,16 @@
 			if (currentSymbol == symbols.getGroupingSeparator() && currentSymbol != '.') continue;
 			if (currentSymbol == symbols.getDecimalSeparator()) currentSymbol = '.';
 			if (currentSymbol == MINUS_SYMBOL) currentSymbol = '-';
+			if (currentSymbol == OPEN_BRACKET_SYMBOL || currentSymbol == CLOSE_BRACKET_SYMBOL) {
+				// A bracket ends the number being built. The end-of-text step below is skipped, as
+				// the number before a closing bracket has already been added here.
+				if (!currentNumber.equals("")) {
+					result.add(new Operand(new BigDecimal(currentNumber)));
+					currentNumber = "";
+				}
+				result.add(new Bracket(currentSymbol == OPEN_BRACKET_SYMBOL));
+				continue;
+			}
 			if (Arrays.asList(operationsArray).contains(currentSymbol)) {
 				if (!currentNumber.equals("")) {
 					result.add(new Operand(new BigDecimal(currentNumber)));
@@ -151,6 +218,7 @@
 	static class Symbol {
 		public static final int TYPE_SYMBOL_OPERAND = 0;
 		public static final int TYPE_SYMBOL_OPERATION = 1;
+		public static final int TYPE_SYMBOL_BRACKET = 2;
 		protected final int symbolType;
 
 		public Symbol(int symbolType) {
@@ -246,4 +314,17 @@
 			this.value = value;
 		}
 	}
+
+	private static class Bracket extends Symbol {
+		public boolean opening;
+
+		public Bracket(boolean opening) {
+			super(Symbol.TYPE_SYMBOL_BRACKET);
+			this.opening = opening;
+		}
+
+		public static boolean isBracket(Symbol symbol, boolean opening) {
+			return symbol.symbolType == Symbol.TYPE_SYMBOL_BRACKET && ((Bracket) symbol).opening == opening;
+		}
+	}
 }
